The shop sign-up request has nowhere to hold the second entry of the password. The validation code already asks the request for a password confirmation, and the form is meant to collect it, but this class offers no such value. As a result the check cannot be built, and a typo in the password goes unnoticed until the new shop owner fails to log in. The request should keep the confirmation and be able to say whether it matches the password. The confirmation must never be sent to the server, which should receive exactly the same keys as today.

The request is a plain holder of sign-up fields. Each field carries a SerializedName key, and Gson writes every field under that key. The password sits in a String field under the key password, with an ordinary getter and setter. That is the only password state the class holds. There is no second copy, and nothing in the class compares two entries.

The program already expects more than that. The validation helper for this screen calls request.getPassword() and request.getConfirmPassword() together in one emptiness check, and that check probably belongs to the BeShop validation. Because the class has no getConfirmPassword, that line cannot compile against this request. Even with the emptiness check in place, nothing would catch two different entries. A user who types "abc123" and then "abc124" would have "abc123" sent as the password with no warning, and the shop would open with a password the owner never meant.

The fix is a confirmation value that lives on the request next to the password. The main constraint is the wire format. Gson serialises every non-static, non-transient field, so a plain new String field would add a key to the payload, and the server has no reason to expect one. I declare the field transient. Gson's default exclusion skips transient fields, so the JSON keeps the same keys in the same form as today. I give the field no SerializedName, because a key on a field that is never written would only suggest that one is sent. The multipart body is probably assembled from the getters of the sent fields, and that code still has to be checked, but the new getter has no effect unless something calls it.

Another option is to keep the confirmation only in the view model. The validation code already reads it from the request, though, and the data binding for this fragment already writes the form fields straight into the request through setters such as setPassword. Keeping the confirmation beside the password lets the layout bind it the same way, and the validator reads both from one object. The layout still has to gain a field bound to the new setter. That belongs to the layout, not to this class.

To compare the two values I add a small query method, isPasswordConfirmed, rather than leaving the comparison to every caller. It returns true only when the password is non-null and non-empty and equals the confirmation exactly. The comparison is case-sensitive and does not trim, because the server receives the password exactly as typed, and a trailing space is a real difference. An empty password never counts as confirmed, even if the confirmation is empty too. Otherwise two blank fields would look like a match, and the emptiness check would be the only thing stopping them.

Here are the values. With password "abc123" and confirmation "abc124", the present class cannot even hold the second entry. With the new lines, isPasswordConfirmed gives false, and serialising the request gives the same keys as before, password included and nothing for the confirmation. With both set to "abc123" it gives true. With the password never set, password is null, and it gives false whatever the confirmation holds. With the password set and the confirmation never set, confirmPassword is null, and equals(null) gives false.

Some things stay exactly as they are. The password field keeps its key and its accessors, and getPassword still returns whatever setPassword stored. The setter for the confirmation writes only its own field, so setting the confirmation never changes the password or the other way round. The ids, the coordinates and the text fields are untouched.

Two comments become false once the field exists. The header says that Gson writes each field under its SerializedName key, and that stops being true for a transient field without a key. I amend it to name the one exception and to say that the confirmation never reaches the server. I also extend the class comment, so a reader knows the password is entered twice and only the first copy is sent. The field itself gets a short comment on why it is transient, so nobody later adds a key to it thinking it was forgotten.

A test should serialise a request with password and confirmation both set and check that the resulting JSON has a password key and no key carrying the confirmation. It should also check that the keys otherwise match what an unchanged request would produce. It should pin isPasswordConfirmed for equal values, for values that differ by case, for values that differ by a trailing space, for a null password, for an empty password with an empty confirmation, and for a null confirmation. One more case should show that setting the confirmation leaves getPassword unchanged.

What comes after this is outside the class. The validator can now add a mismatch branch next to its emptiness check and report it with its own message, and the layout can bind the confirmation field. Both are changes in other files.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a shop sign-up, set and read through plain accessors, and Gson writes each
- * one under its SerializedName key. Most keys are simply the snake-case form of the Java name, but
+ * one under its SerializedName key. The only exception is confirmPassword: it is transient and has
+ * no key, so Gson skips it and it never reaches the server; it only serves the form check.
+ * Most keys are simply the snake-case form of the Java name, but
  * shopNameApp maps to shop_name_app and phoneNumber to phone_number. Renaming a Java field
  * therefore keeps the JSON the same, while editing a key string changes what the server receives.
  */
@@ -10,6 +12,8 @@
 
 /**
  * Request to open a shop, sent as multipart with the shop image. Ids are 0 until picked.
+ * The password is typed twice in the form; only the first copy is sent, the second is kept here
+ * so that both entries can be compared before sending.
  */
 public class BeShopRequest {
 
@@ -24,6 +28,12 @@
 
     @SerializedName("password")
     private String password;
+
+    /**
+     * Second entry of the password from the sign-up form. It is transient so Gson never writes it,
+     * and it carries no key on purpose: the server does not expect a confirmation.
+     */
+    private transient String confirmPassword;
 
     /**
      * The description text; it stays null until set.
@@ -91,6 +101,20 @@
         this.password = password;
     }
 
+    /**
+     * The confirmation as typed; it stays null until set.
+     */
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Stores the second entry only; the password itself is left as it is.
+     */
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +162,16 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * True when a non-empty password was entered and the confirmation repeats it exactly. Both are
+     * compared as typed, so case and surrounding spaces count, just as the server will see them.
+     * An empty or missing password is never confirmed, even by an empty confirmation.
+     */
+    public boolean isPasswordConfirmed() {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(confirmPassword);
+    }
 }
